When a game asks for a reward video while the ad SDK is still starting up, the request is thrown away. The only trace is a "MonkeyAdSDK not ready" log line. The caller gets no callback, so the game has to guess when to try again. This is common because games tend to preload ads right after calling init.

A load that arrives during start-up should be kept and carried out as soon as the SDK becomes ready, with the parameters the caller gave. Waiting must be bounded: if the SDK never becomes ready, the request should be given up with the same log line as today. A newer load request should replace one that is still waiting. A request whose Activity is already finishing should not be replayed. Showing an ad should behave exactly as it does now.

Today `loadRewardVideoAd` checks `TTAdSdkHelper.isSdkReady()` first. If the SDK is not ready, it logs "MonkeyAdSDK not ready" and returns. Only after that does it check `rewardVideoAdListener` and hand the request to `RewardVideoAdHelper.getInstance().loadAd`. `init` only stores the listener and calls `TTAdSdkHelper.start()`, so readiness arrives some time later.

I know that `TTAdSdkHelper` reports the outcome through `getSdkListener().onSuccess()` or `onFailure(code, msg)`, which means start-up is asynchronous. A façade that calls init and then immediately preloads a reward video hits the not-ready branch almost every time. The request is silently lost.

The obvious hook would be to wrap the caller's `AdSDKListener` inside `init` and trigger the pending load from `onSuccess`. I am not taking that route. I would have to implement `AdSDKListener` myself without knowing every method it declares. I would also change what `getSdkListener()` returns to `TTAdSdkHelper`. `TTAdSdkHelper` is the readiness authority, so I only ask it `isSdkReady()`, which the file already does.

Instead I keep the request and poll readiness on the main thread with a `Handler`. The retry interval is 500 ms and the limit is 20 unready checks. That gives the SDK about ten seconds, which is a reasonable start-up window, and it never polls forever when `init` was not called at all.

The request is stored in a small `PendingLoadRequest`: the user id, code id, orientation, reward name and amount, an attempt counter, and the `Activity` held in a `WeakReference`. A strong reference on a singleton would keep a closed Activity alive for up to ten seconds. When the request is replayed, a cleared reference or an Activity whose `isFinishing()` is true drops the request with its own log line. Presenting an ad into a dying screen helps no one.

Only one request waits at a time. A new deferred load replaces the stored one and restarts the timer. A direct load made while the SDK is ready calls `cancelPendingLoad()`, which clears the stored request and removes the posted runnable, so a stale replay cannot fire after a newer, successful call. The replay itself goes back through `loadRewardVideoAd`. That way the listener check and its message "RewardVideoAdListener must not null" still apply, and readiness is still checked before the listener. The readiness message keeps its exact text; it is now logged when the request is abandoned rather than at the moment of the call.

`showRewardAdInteraction` stays untouched. Showing an ad seconds after the player tapped would be surprising. A show only makes sense after a load has succeeded, and that load can only have run after readiness anyway.

Threading needs some care. `loadRewardVideoAd` can be called from any thread, while the retries run on the main looper. All access to `pendingLoadRequest` and the handler goes through `synchronized` on the singleton. `retryPendingLoad` does its bookkeeping inside the lock: it increments the attempt counter, reschedules, or clears the slot. It then releases the lock before calling back into `loadRewardVideoAd`, so `RewardVideoAdHelper` is never called while the lock is held.

The `Handler` is created lazily in `getMainHandler()` rather than in a field initialiser. Touching `getInstance()` from a plain JVM unit test, as the existing `MKUnionSDKAdTest` does, must not require a main `Looper`. The runnable itself is a final field, so `removeCallbacks` always targets the same instance. One visible difference is that a replayed load runs on the main thread instead of the caller's thread. Callers hand over an Activity, so they are almost certainly on the main thread already, but this still needs to be confirmed for `RewardVideoAdHelper`.

Comments need mending as well. The class comment says load and show simply check readiness and hand off, and the inline comment in `loadRewardVideoAd` says an unready SDK is "reported first" and "only logs". Both become false, so both are updated to describe the deferral. The field comment on the reward listeners still holds: a missing listener still makes the load log and return, just possibly later.

For an example, suppose the SDK becomes ready 1200 ms after `loadRewardVideoAd(activity, "u1", "c1", false, "coin", 10)`. Today the call logs "MonkeyAdSDK not ready" at once, and nothing is ever loaded. With the new lines, the check at 500 ms sets attempts to 1 and reschedules, and the check at 1000 ms sets it to 2. The check at 1500 ms sees readiness, clears the slot and calls `loadAd` with "u1", "c1", false, "coin", 10. Now suppose `init` is never called. The run at 500·k ms brings attempts to k and reschedules while k is below 20, so the run at 10 000 ms gives up and logs "MonkeyAdSDK not ready".

A Robolectric-style test should pin down that behaviour. A second load during the wait must replace the first. A ready-path load must cancel a waiting replay. A finishing Activity must drop the request. `showRewardAdInteraction` must still log and return immediately when the SDK is not ready.

@@ -3,6 +3,8 @@
  * stores the general SDK listener and starts TTAdSdkHelper. setRewardListeners stores the load and
  * interaction listeners. loadRewardVideoAd and showRewardAdInteraction first check
  * TTAdSdkHelper.isSdkReady and their matching listener, then hand off to RewardVideoAdHelper.
+ * A load requested before the SDK is ready is kept and retried on the main thread for a bounded
+ * time instead of being dropped; a show is never deferred.
  * setRewardListeners has to be called before loading or showing, because each of those returns
  * early when its listener is missing.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.game.ad.log.AdLog;
 import com.mk.game.ad.sdk.jrtt.TTAdSdkHelper;
 import com.mk.game.ad.sdk.jrtt.reward.RewardVideoAdHelper;
 import com.mk.game.ad.sdk.listener.AdSDKListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告管理类
  */
@@ -33,6 +39,25 @@
     private AdSDKListener.RewardAdInteractionListener rewardAdInteractionListener;
 
     /**
+     * A load that arrives before TTAdSdkHelper.isSdkReady is kept here and retried every
+     * PENDING_LOAD_RETRY_INTERVAL_MS on the main thread. A newer request replaces it, and after
+     * PENDING_LOAD_MAX_RETRIES unready checks it is dropped with the usual not-ready log.
+     */
+    private static final long PENDING_LOAD_RETRY_INTERVAL_MS = 500L;
+    private static final int PENDING_LOAD_MAX_RETRIES = 20;
+    private PendingLoadRequest pendingLoadRequest;
+    /**
+     * Created on first use so that touching the singleton does not require a main Looper.
+     */
+    private Handler mainHandler;
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+
+    /**
      * The holder idiom builds INSTANCE the first time ModuleManagerHolder is touched, which is the
      * first getInstance call. JVM class initialization creates it exactly once.
      */
@@ -65,12 +90,15 @@
      * 加载激励广告
      */
     public void loadRewardVideoAd(final Activity context, String userId,String codeId, boolean isLandscape, String rewardName, final int rewardAmount) {
-        // Readiness is checked before the listener, so an unready SDK is reported first. Both
-        // failures only log, and the caller gets no callback.
+        // Readiness is checked before the listener. An unready SDK defers the request instead of
+        // dropping it; the listener is checked once the request actually runs. Failures only log,
+        // and the caller gets no callback.
         if(!TTAdSdkHelper.isSdkReady()) {
-            AdLog.error("MonkeyAdSDK not ready");
-            return;
-        }
+            deferLoad(new PendingLoadRequest(context,userId,codeId,isLandscape,rewardName,rewardAmount));
+            return;
+        }
+        // A direct load supersedes any request still waiting for the SDK.
+        cancelPendingLoad();
         if (null==rewardVideoAdListener) {
             AdLog.error("RewardVideoAdListener must not null");
             return;
@@ -102,4 +130,72 @@
         this.rewardVideoAdListener = rewardVideoAdListener;
         this.rewardAdInteractionListener = listener;
     }
+
+    private synchronized Handler getMainHandler() {
+        if (null==mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized void deferLoad(PendingLoadRequest request) {
+        pendingLoadRequest = request;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingLoadRunnable);
+        handler.postDelayed(pendingLoadRunnable, PENDING_LOAD_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void cancelPendingLoad() {
+        pendingLoadRequest = null;
+        if (null!=mainHandler) {
+            mainHandler.removeCallbacks(pendingLoadRunnable);
+        }
+    }
+
+    private void retryPendingLoad() {
+        PendingLoadRequest request;
+        synchronized (this) {
+            request = pendingLoadRequest;
+            if (null==request) {
+                return;
+            }
+            if (!TTAdSdkHelper.isSdkReady() && ++request.attempts < PENDING_LOAD_MAX_RETRIES) {
+                getMainHandler().postDelayed(pendingLoadRunnable, PENDING_LOAD_RETRY_INTERVAL_MS);
+                return;
+            }
+            pendingLoadRequest = null;
+        }
+        if (!TTAdSdkHelper.isSdkReady()) {
+            AdLog.error("MonkeyAdSDK not ready");
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (null==activity || activity.isFinishing()) {
+            AdLog.error("Activity gone before MonkeyAdSDK ready, reward video load dropped");
+            return;
+        }
+        loadRewardVideoAd(activity,request.userId,request.codeId,request.isLandscape,request.rewardName,request.rewardAmount);
+    }
+
+    /**
+     * 等待sdk就绪的激励广告加载请求
+     */
+    private static final class PendingLoadRequest {
+        final WeakReference<Activity> activityRef;
+        final String userId;
+        final String codeId;
+        final boolean isLandscape;
+        final String rewardName;
+        final int rewardAmount;
+        int attempts;
+
+        PendingLoadRequest(Activity activity, String userId, String codeId, boolean isLandscape, String rewardName, int rewardAmount) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userId = userId;
+            this.codeId = codeId;
+            this.isLandscape = isLandscape;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+    }
 }
